The chat skin tests press the set button only once per view, so nothing covers what a failed download does to a user who already has a skin, or to their next attempt. The failure test looks only at the toast and the dialogs; a failure that wiped or overwrote the saved skin would pass. We want it checked that a failed download leaves the saved skin and its image as they were, and that the same view can still set a good wallpaper afterwards. Each press must be judged on what it shows itself. All existing checks stay.

The two tests here each press the button once on a view that has done nothing before. The first gives it `wallpaper(101)`, waits for a `SkinSuccessDialog` and then reads the saved path, the enabled flag and the type from `ChatSkinData`. The second gives it `wallpaper(103)` with the address `not-a-url`, waits for the error toast and looks at the dialogs. Between them they cover one clean success and one clean failure, and nothing that happens in sequence.

The gap is most visible in the failure test. Its checks are all about what appears on screen: the toast text, a `ProgressDialog` that was shown and is closed, and no `SkinSuccessDialog` as the latest dialog. It never asks `ChatSkinData` anything. If the view stored a path, switched the flag or changed the type before it knew whether the download worked, the user would be told to try again while the skin they had was already gone, and this test would still pass.

The second gap is the retry. The toast itself tells the user to try again, so a view that stays stuck after a failure, say because it still believes a download is running, breaks exactly what the message promises. With one press per test, no such state can be noticed. I have no sign that the view behaves this way; I only see that these tests could not tell us if it did.

So I want two sequences: a success followed by a failure, and a failure followed by a success, both on one view. Each half is already written out as a test body. I could copy the bodies into the new cases, but the success path is long, with its process name and its `WorkManager` setup, and copies drift apart. I prefer to let each body become a private helper, `setFreeWallpaper` and `failToSetWallpaper`, and have the tests call them. The two existing test names stay, so what they report on remains recognisable, and every check they make now is still made.

The wait for `PackageUsageStatusService` stays in the first test rather than going into the helper. It concerns what follows a successful set, and the sequences are about the skin and the retry. Once the service has started in a test, a later look at the started services would be satisfied by the earlier start anyway, so repeating it there would say little.

Running two presses in one test makes the present dialog checks too weak. `ShadowDialog.getShownDialogs()` keeps dialogs after they close, as the comment beside it says. With one press that is useful, since it proves that progress was shown. With two presses it means that the first press can answer for the second. The helpers therefore note the number of dialogs shown when they start, and consider what comes after that.

Take a success followed by a failure, and suppose the successful press shows one `ProgressDialog` and then the `SkinSuccessDialog`. The list holds two entries when the failing press begins. If that press shows no progress at all, the present `anyMatch(d -> d instanceof ProgressDialog)` still finds the first entry and gives true. With `skip(shownBefore)` and `shownBefore` at 2, the stream is empty, `anyMatch` gives false and the assertion fails as it should. In the single-press case, with nothing shown before, `shownBefore` is 0 and the result is the same as today's.

The check that no `ProgressDialog` is still showing I leave across the whole list. There the wider view is the stricter one: a progress dialog left open by the earlier successful press is also a fault, and narrowing the list would hide it. Likewise the check that the latest dialog is not a `SkinSuccessDialog` keeps its form. After a success, it now also requires the failing press to have put something of its own on top.

The wait for success has the same problem in reverse. It is satisfied as soon as the latest dialog is a `SkinSuccessDialog`, so if one were already on top when the helper starts, it would return at once without waiting for the press. I keep the condition on the latest dialog and also require the list to be longer than at the start. In the failure-then-success case the preceding checks already rule out a stale one, but a helper should not depend on the order in which it is called.

For the saved skin I compare a snapshot from before the failing press with one from after it. The snapshot is a list of the path, the enabled flag and the type. After a success it looks like the saved path, true and `static`; if a failure emptied the path, the second list differs in its first element and `assertEquals` prints both. Today the same fault goes through silently. Comparing, instead of expecting fixed values, matters for the plain failure test, where no skin has been set and I do not want to state what the unset values are. If any of them is null, list equality copes with that.

An unchanged path is not quite enough, because a path is only useful while the image is still there. A failed download that clears the directory or truncates the file would leave all three settings intact. The sequence that starts with a success therefore also remembers the file's length and compares it after the failure. The success helper has already required `skin.length() > 0`, so a deleted file, whose length is 0, cannot match.

One point has to be watched: the wait for the error toast looks only at the latest toast text. It works here because each test fails at most once, so no earlier error toast can satisfy it. Two failures in a row would need a sharper wait, and whether the app repeats an identical toast is something I would have to check first. I leave that case out rather than add one whose expected result I am guessing.

The new cases rely on the view accepting a second `setWallPaperInfo` call, which is probably what happens whenever the user moves to another wallpaper. They touch only the tests, so nothing in the app changes. If one of them fails, it points at a real fault in the view and not at something to relax here. The comment at the top describes one success and one failure, and the one on the class only the success, so both need to mention the sequences and the saved skin.

@@ -5,7 +5,10 @@
  * ARouter. The success test waits for SkinSuccessDialog, reads the saved file, enabled flag and
  * type from ChatSkinData, then waits for PackageUsageStatusService to start. The failure test
  * gives the wallpaper a bad download address and expects an error toast, a progress dialog that
- * was shown and then closed, and no success dialog.
+ * was shown and then closed, no success dialog, and the saved skin left as it was. Two more tests
+ * press the button twice on one view: a failed download must not harm the skin that is already
+ * set, and must not keep the next wallpaper from being set. Each press is judged by the dialogs
+ * shown since that press.
  */
 package com.qihoo.huabao.wallpaper;
 
@@ -34,6 +37,8 @@
 import com.qihoo.monitor.PackageUsageStatusService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,10 @@
 
 import ui.activity.BaseActivity;
 
-/** Setting a wallpaper as the chat skin: check, download with progress, then the success dialog and the skin monitor. */
+/**
+ * Setting a wallpaper as the chat skin: check, download with progress, then the success dialog and the skin monitor.
+ * A failed download leaves the earlier skin in place and the view ready for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatSkinSettingViewTest {
@@ -78,8 +86,12 @@
         activity.setContentView(view);
     }
 
-    @Test
-    public void aFreeWallpaperDownloadsAndBecomesTheWeChatSkin() throws Exception {
+    /**
+     * Gives the view a wallpaper that downloads, presses the button and checks that the wallpaper
+     * becomes the saved skin.
+     */
+    private void setFreeWallpaper() throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The app's own process, where WorkManager runs its work at once.
         ShadowApplication.setProcessName(app.getPackageName());
         try {
@@ -92,9 +104,10 @@
         }
         view.setWallPaperInfo(wallpaper(101));
         view.findViewById(R.id.skin_set_btn).performClick();
-        // The test goes on only once the newest dialog is a SkinSuccessDialog, which marks the end
-        // of the download-and-set path.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SkinSuccessDialog);
+        // The test goes on only once the newest dialog is a SkinSuccessDialog shown since this
+        // press, which marks the end of the download-and-set path.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof SkinSuccessDialog);
 
         File skin = new File(ChatSkinData.INSTANCE.getWxResource());
         // The saved path must lie under a wallpaperImg directory and the file must be non-empty,
@@ -102,13 +115,23 @@
         assertTrue(skin.getPath().contains("wallpaperImg") && skin.length() > 0);
         assertTrue(ChatSkinData.INSTANCE.getWxEnable());
         assertEquals("static", ChatSkinData.INSTANCE.getWxType());
+    }
+
+    @Test
+    public void aFreeWallpaperDownloadsAndBecomesTheWeChatSkin() throws Exception {
+        setFreeWallpaper();
         // The skin monitor is started through PermissionWorker.
         waitFor(() -> shadowOf(app).getAllStartedServices().stream().anyMatch(service ->
                 PackageUsageStatusService.class.getName().equals(service.getComponent().getClassName())));
     }
 
-    @Test
-    public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
+    /**
+     * Gives the view a wallpaper that cannot be downloaded, presses the button and checks that the
+     * user is told and that the saved skin stays as it was.
+     */
+    private void failToSetWallpaper() throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        List<Object> skinBefore = savedSkin();
         WallPaperInfo wallpaper = wallpaper(103);
         // An address with no scheme makes the download fail, which is the path under test.
         wallpaper.downloadUrl = "not-a-url";
@@ -116,9 +139,39 @@
         view.findViewById(R.id.skin_set_btn).performClick();
         waitFor(() -> "下载错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // getShownDialogs keeps dialogs after they close, so these two checks together require a
-        // ProgressDialog that was shown and has since been dismissed.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        // ProgressDialog that was shown and has since been dismissed. Skipping the dialogs of
+        // earlier presses keeps them from answering for this one.
+        assertTrue(ShadowDialog.getShownDialogs().stream().skip(shownBefore).anyMatch(d -> d instanceof ProgressDialog));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SkinSuccessDialog);
+        assertEquals(skinBefore, savedSkin());
+    }
+
+    /** The saved path, enabled flag and type, to compare before and after a press. */
+    private static List<Object> savedSkin() {
+        return Arrays.asList(ChatSkinData.INSTANCE.getWxResource(),
+                ChatSkinData.INSTANCE.getWxEnable(), ChatSkinData.INSTANCE.getWxType());
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
+        failToSetWallpaper();
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheSkinAlreadySet() throws Exception {
+        setFreeWallpaper();
+        File skin = new File(ChatSkinData.INSTANCE.getWxResource());
+        long length = skin.length();
+        failToSetWallpaper();
+        // An unchanged path is not enough: the image it names has to be there still, and whole.
+        assertEquals(length, skin.length());
+    }
+
+    @Test
+    public void aWallpaperCanBeSetAfterAFailedDownload() throws Exception {
+        failToSetWallpaper();
+        // The same view, now with a wallpaper that downloads, has to go all the way.
+        setFreeWallpaper();
     }
 }
